Tapping a reward that is ready to claim sends the claim, but the button stays orange and tappable until the list has reloaded. A second tap in that time sends the same claim again. A list answer requested before the claim can also arrive late and offer the reward once more.

In both lists, a claim should go out once, and its button should read 领取中 in grey until the refreshed list arrives. An outdated list answer must not replace a newer one. A failed reload, or returning to the page, must not leave a reward locked.

Both lists handle a tap the same way today. The listener reads the item at the tapped position, calls `GoTO(type)` when `status` is 0, and calls `WealRequest.getDailyTaskGift(type) { getData() }` when `status` is 1. Nothing is recorded between sending the claim and receiving the reloaded list. The item keeps `status` 1 for two round trips, the claim and the reload, and during that time every tap takes the claim branch again.

The button does not help the user either. The `1` branch in `convert` always draws 领取 in white on `#F87706`, whether or not a claim is on its way. A user on a slow connection sees no reaction to the first tap, so a second tap is the natural response.

Take an item with `type` 4 and `status` 1 that is tapped twice quickly. Under the present lines the first tap calls `getDailyTaskGift(4)`, and the second tap finds `status` still 1 and calls `getDailyTaskGift(4)` again. Each answer then calls `getData()`, so two claims and two reloads go out. The server probably rejects the second claim, but the client should not depend on that.

There is a second way to reach the same result. `getData()` runs on every resume and again after every claim, and each response is applied whenever it arrives. Suppose the rows from an earlier visit are still on screen, the resume request is slow, and the user claims type 4 in the meantime. If the resume answer was computed before the claim and arrives after the claim has been answered, it puts `status` 1 back, and the row invites another claim. Blocking repeated taps alone would not cover this, because the claim itself is already over.

I therefore want two small pieces of state in the fragment. The first is a map called `claims`, from task type to a flag saying whether the next list may release that claim. The second is a counter called `lastLoad`, which numbers the list requests so that only the newest one is applied. The type is the right key because it is the only thing `getDailyTaskGift` receives: two rows with the same type would send the identical claim, whichever list they are in.

The simplest alternative is to set the item's `status` to a finished value as soon as it is tapped. I reject it because it would show 已完成 before the server has agreed, and a failed claim would look like a success until the next good reload. It would also be lost whenever a list response replaced the items during the claim. A separate map survives `setNewInstance` and leaves the server's data alone. Ignoring taps for a fixed time is no better, since no chosen delay matches how long a claim and a reload really take.

With the map in place, the first tap on type 4 stores `4 = false`, redraws the row and sends the claim. The second tap finds 4 in `claims` and does nothing. When the claim is answered, the entry becomes `4 = true` and `getData()` starts the reload. When that reload answers, the entry is dropped and the row is drawn from whatever status the server now returns. One claim and one reload go out where there were two of each.

The flag matters when two different rewards are claimed close together. If types 3 and 4 are both pending and only 3 has been answered, the reload that follows must release 3 and keep 4. Removing only the entries whose value is true does exactly that. Every answer starts a new request immediately after setting its flag, so by the time the newest response arrives, each true entry was set before that request was sent. The released row is therefore never drawn from a list older than its own claim's answer.

For the late response, say the resume request has number 1 and the reload after the claim has number 2. If response 1 arrives after request 2 has started, 1 differs from `lastLoad` and the response is ignored, so the old `status` 1 never reaches the adapter. If it arrives earlier, while the claim is still unanswered, it is applied as usual, but type 4 is still in `claims` and its button stays grey. Either way the row offers no second claim.

A failed reload needs care. `getDailyTask` can pass null, and today a null simply leaves the lists as they are. The new code still keeps the old items in that case, but it releases the answered claims and calls `notifyDataSetChanged()` on both adapters, because otherwise the button would stay grey although a tap would work again. The user can then retry, as now. I accept that this may repeat a claim that did succeed, since without a fresh list the fragment cannot tell the two cases apart.

I also have to consider a claim that is never answered. `getDailyTaskGift` probably calls its callback on failure too, but that still has to be checked, and a reward locked for the life of the fragment would be worse than the present fault. So `onResume` marks every pending claim as releasable before it calls `getData()`. With `claims` holding `4 = false`, returning to the page makes it `4 = true`, and the response to that request clears it. The cost is that a claim still travelling at that moment may be offered again if the server has not yet processed it, which is why I release on the response and not at the resume itself.

The listeners should move as well. At present `getData()` installs two identical ones after each successful response, so the new check would have to be written twice and kept the same in both. I put the tap rules in one private function, `onTaskClick`, and register it for both adapters in `onViewCreated`. Nothing is lost by registering earlier, because there are no rows to tap before the first response. Passing the concrete `Adapter` also makes the cast to `DailyTaskBean.Item` unnecessary.

For drawing, `Adapter` receives the map as a read-only constructor argument and looks at it only in the `1` branch. A pending row shows 领取中 with the text colour `#CCCCCC` and the tint `#F7F7F7`; any other claimable row keeps 领取, white and `#F87706`. Both cases set every property, which matters because rows are recycled. If a list arrives during the claim and already reports a finished status, the row shows that status, since the server's answer is more informative than the pending label. The comments describing the tap and the button styling need to mention the pending state too.

Tests should use a fake request layer whose callbacks can be held back. They should pin down that two taps on a type 4 row produce one claim, in the upper list and in the lower one, and that the button reads 领取中 until the reload answers. They should also deliver response 1 after request 2 has started and check that the rows do not change. Further cases are a null reload, after which the row is claimable again, two overlapping claims where only the answered one is released, and a resume with an unanswered claim.

@@ -3,8 +3,9 @@
  * WealRequest.getDailyTask for the task data, puts its day items in the upper list (revT) and its
  * xinshou items in the lower one (rev). Tapping an item with status 0 calls GoTO to open the page
  * for that task type. Tapping an item with status 1 claims the reward through getDailyTaskGift and
- * then reloads, and other statuses do nothing. The one Adapter class draws both lists, picking the
- * button text and colours from each item's status.
+ * then reloads; further taps are ignored until the claim is released. Other statuses do nothing.
+ * The one Adapter class draws both lists, picking the button text and colours from each item's
+ * status and from whether its claim is pending.
  */
 package com.tellerel.core.pager.weal.dailytask
 
@@ -45,11 +46,20 @@
      */
     private lateinit var db: FragmentDailytaskBinding
     /**
+     * Task types whose reward claim is pending. The value tells whether the next applied list
+     * response may release the claim. Declared before the adapters, which read it while drawing.
+     */
+    private val claims = mutableMapOf<Int, Boolean>()
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var lastLoad = 0
+    /**
      * Bound to the lower list (rev), while adapter1 feeds the upper list (revT); both are made
      * once per fragment instance.
      */
-    private val adapter = Adapter()
-    private val adapter1 = Adapter()
+    private val adapter = Adapter(claims)
+    private val adapter1 = Adapter(claims)
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,44 +75,54 @@
         db.revT.adapter = adapter1
         db.rev.layoutManager = LinearLayoutManager(requireContext())
         db.rev.adapter = adapter
+        // Both lists follow the same status rules.
+        adapter1.setOnItemClickListener { _, _, position -> onTaskClick(adapter1, position) }
+        adapter.setOnItemClickListener { _, _, position -> onTaskClick(adapter, position) }
     }
 
     override fun onResume() {
         super.onResume()
+        // A claim that was never answered must not lock its reward for good, so the response to
+        // the request below may release every pending claim.
+        claims.entries.forEach { it.setValue(true) }
         // Reloading on every resume makes the statuses current again after the user comes back
         // from a page opened by GoTO.
         getData()
     }
 
+    // Opens the task's page or claims its reward, depending on the status of the tapped item
+    private fun onTaskClick(list: Adapter, position: Int) {
+        val item = list.data[position]
+        val type = item.type
+        if (item.status == 0) {
+            GoTO(type)
+        } else if (item.status == 1 && type !in claims) {
+            claims[type] = false
+            list.notifyItemChanged(position)
+            WealRequest.getDailyTaskGift(type) {
+                // After the claim request answers, getData fetches the list again so the
+                // buttons show the statuses the server now returns.
+                claims[type] = true
+                getData()
+            }
+        }
+    }
+
     fun getData() {
+        val load = ++lastLoad
         WealRequest.getDailyTask {
-            if (it != null) {
-                // setNewInstance replaces each adapter's whole list with the new response, so
-                // nothing piles up across reloads.
-                adapter1.setNewInstance(it.day)
-                adapter.setNewInstance(it.xinshou)
-                // The lambda's adapter parameter shadows the field and is the list that was
-                // tapped; its data entry at that position is cast to DailyTaskBean.Item.
-                adapter1.setOnItemClickListener { adapter, view, position ->
-                    (adapter.data[position] as DailyTaskBean.Item).apply {
-                        if (status == 0) {
-                            GoTO(type)
-                        } else if (status == 1) {
-                            // After the claim request answers, getData fetches the list again so
-                            // the buttons show the statuses the server now returns.
-                            WealRequest.getDailyTaskGift(type) { getData() }
-                        }
-                    }
-                }
-                // The lower list follows the same status rules as the upper one.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    (adapter.data[position] as DailyTaskBean.Item).apply {
-                        if (status == 0) {
-                            GoTO(type)
-                        } else if (status == 1) {
-                            WealRequest.getDailyTaskGift(type) { getData() }
-                        }
-                    }
+            // An older response may still carry statuses from before a claim.
+            if (load == lastLoad) {
+                claims.values.removeAll { releasable -> releasable }
+                if (it != null) {
+                    // setNewInstance replaces each adapter's whole list with the new response, so
+                    // nothing piles up across reloads.
+                    adapter1.setNewInstance(it.day)
+                    adapter.setNewInstance(it.xinshou)
+                } else {
+                    // The items stay, but buttons of released claims have to be drawn again.
+                    adapter1.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -151,9 +171,9 @@
 
     /**
      * Draws one task row into item_daily, binding the item to the layout and styling the gongneng
-     * button by status.
-     */
-    private class Adapter :
+     * button by status. A claimable item whose type is in claims is drawn as pending.
+     */
+    private class Adapter(private val claims: Map<Int, Boolean>) :
             BaseQuickAdapter<DailyTaskBean.Item, BaseDataBindingHolder<ItemDailyBinding>>(R.layout.item_daily) {
         override fun convert(
                 holder: BaseDataBindingHolder<ItemDailyBinding>,
@@ -178,11 +198,14 @@
                                 ColorStateList.valueOf(Color.parseColor("#F87706"))
                     }
                     1 -> {
-                        gongneng.text = "领取"
-                        gongneng.setTextColor(Color.WHITE)
+                        // While the claim is pending the button is grey, as taps are ignored.
+                        val pending = item.type in claims
+                        gongneng.text = if (pending) "领取中" else "领取"
+                        gongneng.setTextColor(
+                                if (pending) Color.parseColor("#CCCCCC") else Color.WHITE)
                         gongneng.setBackgroundResource(R.drawable.bg_14dp)
-                        gongneng.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#F87706"))
+                        gongneng.backgroundTintList = ColorStateList.valueOf(
+                                Color.parseColor(if (pending) "#F7F7F7" else "#F87706"))
                     }
                     else -> {
                         if (item.name == "每日签到") {
